Fetching the detection project list handles the response stream badly in two ways. If parsing the response fails, the stream is never closed and the connection leaks. If parsing succeeds but closing the stream fails, the already parsed list is thrown away and the screen gets an "出现异常！" error instead of the projects. The stream should always be closed once the request has succeeded, whether parsing works or not. A failure while closing must not turn a successful fetch into an error. Parsing and proxy failures should still be reported as they are now.

Today run asks the proxy for the detection projects and, when result.getOk() is true, builds a FoundationProjectResult from result.getStream(). It closes the stream on the next line. Both calls sit inside the one try whose catch reports any Exception as what = 0 with "出现异常！" plus the exception message. The comment above that catch says as much: exceptions from the proxy, from parsing or from closing the stream all end there.

That ordering causes two separate faults. First, close is only reached if the FoundationProjectResult constructor returns normally. When the server sends something the parser cannot handle, the constructor throws and control jumps straight to the catch. The stream from the successful request is then never closed, so the underlying connection probably stays open until it is collected. This thread likely runs every time the project list screen loads, so the leak can pile up.

Second, close runs after the data is already parsed and held in foundationProjectResult. If close throws, the catch discards that result and sends an error. The user sees a failure even though the server answered correctly and the list is in memory. Closing is housekeeping and should not decide the outcome of the request.

I want closing to happen in a finally around the parse, so it runs on both paths. It should also go through a small private helper that catches and prints any exception from close rather than letting it escape. The helper takes the ServiceResult and calls result.getStream().close() itself. The current code already calls getStream() twice and expects the same stream both times, so one more call in the same way is safe. It also saves me from naming the stream's declared type, which I would otherwise have to import and assume. The helper catches Exception, matching the broad catch the file already uses. Catching only IOException could fail to compile if the declared close does not throw it. Swallowing with e.printStackTrace() follows the file's existing error style.

I considered the obvious alternative of moving close into the outer catch, or adding a finally to the outer try. The outer catch does not know whether the request got as far as a stream. An outer finally would also run for the !getOk() branch, where there may be no stream to close. Wrapping just the parse keeps the close scoped to the branch where a stream is known to exist, and it leaves the failed-connection branch untouched. With try/finally and no catch of its own, a parse exception still propagates to the outer catch after the stream is closed. The error text and what = 0 for parse failures stay exactly as they are. If close also fails in that case, the helper swallows it, so the original parse exception is what gets reported rather than being masked by the close failure.

For example, suppose parsing succeeds with a list and close throws an IOException with message "Stream closed". Today the handler gets what = 0 and "error" = "出现异常！Stream closed". Afterwards it gets what = 1 with the list under "FoundationProjectList", and the stack trace is only printed. Now suppose the constructor throws an exception with message "bad data". Today the handler gets what = 0 and "出现异常！bad data", and the stream stays open. Afterwards the handler gets the same message and the stream is closed first.

Nothing visible to callers changes besides those two cases. The constructor, the Handler message keys, the what codes and the Chinese error texts stay the same. FoundationProjectListActivity still starts the thread the same way. The catch comment becomes false once closing can no longer end up there, so I rewrite it to say only proxy and parsing failures reach it. I also add a line to the class header saying the stream is always closed and close failures are ignored.

A test should stub ProxyService results with a stream whose close throws, and check that the handler receives what = 1 with the parsed list. It should also use a stream that fails to parse, and check that close was called once and the message is what = 0 with the parse exception's text. A normal success should still close exactly once.

@@ -2,7 +2,8 @@
  * Retrieves the list of detection projects and posts it to a Handler as one Message. The
  * constructor percent-encodes a token containing a plus sign. run calls
  * ProxyService.GetDetectProjects, parses the stream into a FoundationProjectResult and compares
- * its result with PersonTaskResult.OK. Success sends what = 1 with the list under
+ * its result with PersonTaskResult.OK. The stream is always closed after parsing, whether parsing
+ * succeeds or not, and a failure to close it is ignored. Success sends what = 1 with the list under
  * "FoundationProjectList". Failures send what = 0 with text under "error".
  */
 package com.example.myThread;
@@ -48,8 +49,13 @@
             ServiceResult result = proxyService.GetDetectProjects(this.address, this.token);
 
             if (result.getOk()) {
-                FoundationProjectResult foundationProjectResult = new FoundationProjectResult(result.getStream());
-                result.getStream().close();
+                FoundationProjectResult foundationProjectResult;
+                try {
+                    foundationProjectResult = new FoundationProjectResult(result.getStream());
+                } finally {
+                    // 无论解析成功与否都要关闭流，关闭失败不影响已经解析出的结果
+                    closeQuietly(result);
+                }
 
                 if (!foundationProjectResult.getResult().equals(PersonTaskResult.OK)) {
                     // 服务器处理失败
@@ -79,12 +85,24 @@
             e.printStackTrace();
 
             Bundle bundle = new Bundle();
-            // Exceptions from the proxy, from parsing or from closing the stream all end here with
-            // what = 0.
+            // Exceptions from the proxy or from parsing end here with what = 0. A failure to close
+            // the stream never does.
             bundle.putString("error", "出现异常！" + e.getMessage());
             message.setData(bundle);
             this.handler.sendMessage(message);
         }
     }
 
+    /**
+     * 关闭返回结果中的流。关闭失败只打印堆栈，不改变已经得到的处理结果，
+     * 也不会掩盖解析时抛出的异常。
+     */
+    private void closeQuietly(ServiceResult result) {
+        try {
+            result.getStream().close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
